When a step in the profile tests stalls or a check fails, the output says very little. Each wait passes on only a bare condition, and the avatar check fails with no text at all. Whoever reads a failed build has to rerun it under a debugger to learn whether the server rejected a save, the page stayed open or the wrong screen was started. A failed wait or check should say what was expected and what the page, the server and the account held at that moment. What the tests verify, and their order, should stay as it is.

The three tests in this class are long flows: tap something, wait for work to finish, look at the stub server, then go on. Almost every step hangs on a call to `until` with a condition such as `main.calls.isNotEmpty()` or `input.isFinishing`. The condition is the only thing handed over, so whatever `until` reports when it gives up cannot include the purpose of the wait or the state that surrounds it. It probably throws a generic timeout failure; that has to be checked in the base class, but no better message is possible from a plain lambda.

That matters because one stalled wait can have several unrelated causes. `until { locate.isFinishing }` stalls if the server refuses the second save, and it stalls equally if the save lands and the page fails to close. Both look the same from outside. The facts that separate them are already within reach of the test: the record in `server.users`, the value in `AccountLiveData`, the last toast and the last request.

The assertions have a milder form of the same trouble. `assertTrue(saved.getString("realavatar").startsWith("http"))` is the worst of them, because JUnit has nothing to print for a false boolean. The `assertEquals` calls at least print both values, but not what step they belong to, and in the residence test three district checks would read much alike.

I want one small private helper in this class that wraps the existing wait. It takes a phrase for what is awaited, a lambda that describes the state, and the condition. It calls `until { condition() }` exactly as the tests do today, so the polling and the time limit remain those of `until`. If that throws, it raises an `AssertionError` that carries the phrase, the described state, the last toast and the `m` value of the last request, with the first failure kept as the cause.

The alternative is to change `until` itself so that it accepts a description. That is attractive in the long run, but other tests probably rely on it, and the useful state differs from one wait to the next. Printing progress to the console at every step is another option; it would add noise to each passing run and still leave the reader to match output to a failure. Building the report only on failure keeps successful runs quiet.

The state therefore has to be a lambda and not a ready string. If it were a string, it would be composed before the wait begins and would show the values from before the tap had any effect. As a lambda it is read after the wait has failed, which is the moment that counts. For the same reason the toast and the last request are read inside the catch block.

Reading state during a failure can itself fail, for instance if a stub is in an odd condition. If that exception escaped, it would replace the one that matters. So each part of the report goes through a second tiny function that turns an exception into the text "unavailable: ..." and lets the other parts through. I catch `Throwable` around the wait itself, since a timeout is probably an `Error` and a condition may also throw an ordinary exception. The wording is "Failed while waiting for", which is true in both cases.

Take the avatar check with a saved `realavatar` of the empty string. At present `startsWith("http")` is false and the test fails with an `AssertionError` that has no message. With the new lines the failure reads "realavatar should be an http URL but was ''". With a null value, the present line dies with a `NullPointerException` on `startsWith`; the new line compares `avatar?.startsWith("http")` with true, so null is an ordinary failed check that says "but was 'null'". Values that pass today still pass, and values that fail still fail.

Now take the retry in the residence test, and suppose the second confirm leaves the page open with nothing saved. Today the wait on `locate.isFinishing` ends with whatever `until` says by itself. With the helper, the report names the location page closing after the retry, then gives "page finishing=false" with the server and local `resideDist`. If the server value were already 河东区, the reader would know at once that the save went through and only the closing is at fault.

The two waits in that retry share one state lambda, because the same three facts explain both. For the first wait, "page finishing=true" would mean that the page treated the expired save as a success. One limit is worth remembering: in the second wait the last toast may still be the Error401 text from the deliberate first failure, so it has to be read together with the server value and not alone.

The crop step needs its own facts. There the report says whether the page is finishing, whether the picked file exists and which activity, if any, was started next. I use Robolectric's `peekNextStartedActivity`, which only looks at the queue, so the report does not consume the intent. The later `nextStartedActivityForResult` runs only when the wait succeeds and is untouched.

For the server record I list particular fields and do not print the whole object. The whole record would bury the one or two values that a step is about. After the upload, that means `userName`, `gender` and `realavatar`; for the WeChat binding, `wxBindStatus` from the account and the `nickname` held by the server. For the component calls I collect the action names, so a wrong first call is printed next to the ones that followed it.

Nothing that is verified should be loosened. Each condition moves into the helper unchanged, the expected values are the same, and the checks run in the same order. The failed type that a runner sees may differ, since a failure inside a wait is now always an `AssertionError` with a cause, but nothing in a test method depends on that. No new import is needed, because the helper uses only the language, JUnit calls already imported and members that the tests call today.

I do not think the helper deserves a test of its own, since it is only reached on failure and these flows exercise its passing path at every wait. What is worth trying by hand is to make one condition false on purpose and read the output: it should name the step, show current values and still carry the first exception as its cause. Beyond that, the existing three tests passing as before is the right thing to pin down.

@@ -50,7 +50,10 @@
             page.click(R.id.addIconBtn)
             // Adding an icon picks the queued file and then starts cropping for a result. That
             // start comes after looper work, so the test polls.
-            until { shadowOf(page).peekNextStartedActivityForResult() != null }
+            untilOrReport("the crop screen to be started for a result", state = {
+                "page finishing=${page.isFinishing}, picked file present=${picked.exists()}, " +
+                        "next started=${shadowOf(page).peekNextStartedActivity()}"
+            }) { shadowOf(page).peekNextStartedActivityForResult() != null }
             val crop = shadowOf(page).nextStartedActivityForResult.intent
             // EXTRA_OUTPUT names the file the page reads back. The test writes the cropped bytes
             // there, then returns RESULT_OK as the crop result.
@@ -61,12 +64,20 @@
             // Choosing female is saved on the server as gender 2.
             page.findViewById<RadioButton>(R.id.femaleBtn).isChecked = true
             page.click(R.id.confirmBtn)
-            until { main.calls.isNotEmpty() }
+            untilOrReport("the main page to be called after the upload", state = {
+                val record = server.users[user.uid]
+                "page finishing=${page.isFinishing}, server userName=${record?.getString("userName")}, " +
+                        "gender=${record?.getIntValue("gender")}, realavatar=${record?.getString("realavatar")}"
+            }) { main.calls.isNotEmpty() }
             val saved = server.users[user.uid]!!
-            assertEquals("小红" to 2, saved.getString("userName") to saved.getIntValue("gender"))
+            assertEquals("the name without its space and the female gender should be saved",
+                    "小红" to 2, saved.getString("userName") to saved.getIntValue("gender"))
             // The cropped file is uploaded, and the server stores an http URL as the avatar.
-            assertTrue(saved.getString("realavatar").startsWith("http"))
-            assertEquals("app_main", main.calls[0].actionName)
+            val avatar = saved.getString("realavatar")
+            assertTrue("realavatar should be an http URL but was '$avatar'", avatar?.startsWith("http") == true)
+            val actions = main.calls.map { it.actionName }
+            assertEquals("the first component call should open the main page, calls were $actions",
+                    "app_main", actions[0])
         } finally {
             PictureSelector.setResult(null, false)
             // FileProvider 按 authority 缓存了这次测试的目录，后面的测试换了目录
@@ -84,8 +95,12 @@
                 InputActivity.Config.builder().setType(0).setTextMinLen(2).setTextMaxLen(7).build()))
         input.findViewById<EditText>(R.id.dialogInputEt).setText("小刚")
         input.rightTv().tap()
-        until { input.isFinishing }
-        assertEquals("小刚", server.users[user.uid]!!.getString("userName"))
+        untilOrReport("the nickname editor to close after saving", state = {
+            "page finishing=${input.isFinishing}, " +
+                    "server userName=${server.users[user.uid]?.getString("userName")}"
+        }) { input.isFinishing }
+        assertEquals("the nickname should be saved on the server",
+                "小刚", server.users[user.uid]!!.getString("userName"))
 
         val locate = open(LocationActivity::class.java, "user_locate")
         // Row 2 of the district list is expected to be 河东区.
@@ -95,13 +110,23 @@
         // succeed.
         val salf = server.users[user.uid]!!.put("salf", "expired") // 第一次上传失败，再点确定要重传
         locate.rightTv().tap()
-        until { toast()?.startsWith("Error401") == true }
+        // Both waits below are explained by the same facts. The lambda reads them only on failure.
+        val residence = {
+            "page finishing=${locate.isFinishing}, " +
+                    "server resideDist=${server.users[user.uid]?.getString("resideDist")}, " +
+                    "local resideDist=${AccountLiveData.getInstance().value?.resideDist}"
+        }
+        untilOrReport("the Error401 toast of the first, expired save", residence) {
+            toast()?.startsWith("Error401") == true
+        }
         server.users[user.uid]!!["salf"] = salf
         locate.rightTv().tap()
-        until { locate.isFinishing }
-        assertEquals("河东区", server.users[user.uid]!!.getString("resideDist"))
+        untilOrReport("the location page to close after the retry", residence) { locate.isFinishing }
+        assertEquals("the district in row 2 should be saved on the server",
+                "河东区", server.users[user.uid]!!.getString("resideDist"))
         // The saved district is written both on the server and in the local account.
-        assertEquals("河东区", AccountLiveData.getInstance().value?.resideDist)
+        assertEquals("the district in row 2 should be saved in the local account",
+                "河东区", AccountLiveData.getInstance().value?.resideDist)
 
         // With a cached geo district and location permission, tapping location_tv selects 南开区, and
         // that is what gets saved.
@@ -110,8 +135,12 @@
         val located = open(LocationActivity::class.java, "user_locate")
         located.click(R.id.location_tv)
         located.rightTv().tap()
-        until { located.isFinishing }
-        assertEquals("南开区", server.users[user.uid]!!.getString("resideDist"))
+        untilOrReport("the location page to close after saving the located district", state = {
+            "page finishing=${located.isFinishing}, " +
+                    "server resideDist=${server.users[user.uid]?.getString("resideDist")}"
+        }) { located.isFinishing }
+        assertEquals("the located district should replace the one picked from the list",
+                "南开区", server.users[user.uid]!!.getString("resideDist"))
     }
 
     /** 微信绑定：取消授权不发绑定请求；授权后绑定 */
@@ -125,18 +154,47 @@
         // With no ShareSDK result set, authorisation ends as cancelled. The toast ends in 登录取消 and
         // no wxBind request goes out.
         wxRow().tap()
-        until { toast()?.endsWith("：登录取消") == true }
-        assertNotEquals("wxBind", server.last?.get("m"))
+        untilOrReport("the toast of the cancelled WeChat login", state = {
+            "page finishing=${edit.isFinishing}, " +
+                    "wxBindStatus=${AccountLiveData.getInstance().value?.wxBindStatus}"
+        }) { toast()?.endsWith("：登录取消") == true }
+        assertNotEquals("a cancelled login should not send a bind request", "wxBind", server.last?.get("m"))
 
         // This map serves as the WeChat authorisation result. The nickname in it is stored on the
         // server when binding succeeds.
         ShareSDK.setResult(hashMapOf("openid" to "wx1", "nickname" to "微信小明", "headimgurl" to "h.png"))
         try {
             wxRow().tap()
-            until { AccountLiveData.getInstance().value?.wxBindStatus == 1 }
-            assertEquals("微信小明", server.users[user.uid]!!.getString("nickname"))
+            untilOrReport("the local account to be marked as bound to WeChat", state = {
+                "wxBindStatus=${AccountLiveData.getInstance().value?.wxBindStatus}, " +
+                        "server nickname=${server.users[user.uid]?.getString("nickname")}"
+            }) { AccountLiveData.getInstance().value?.wxBindStatus == 1 }
+            assertEquals("the nickname from the authorisation should be saved on the server",
+                    "微信小明", server.users[user.uid]!!.getString("nickname"))
         } finally {
             ShareSDK.setResult(null)
         }
     }
+
+    /**
+     * 等待条件成立；失败时说明在等什么，并附上现场、最近的提示和最近的请求。
+     * [state] 只在失败时取值，所以报告的是失败那一刻的状态。
+     */
+    private fun untilOrReport(waitingFor: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $waitingFor" +
+                    "\n  state: ${describeOrWhyNot(state)}" +
+                    "\n  last toast: ${describeOrWhyNot { toast() }}" +
+                    "\n  last request: m=${describeOrWhyNot { server.last?.get("m") }}", e)
+        }
+    }
+
+    /** 读取现场时出错不能盖住原来的失败，只把错误写进报告 */
+    private fun describeOrWhyNot(read: () -> Any?): String = try {
+        "${read()}"
+    } catch (e: Exception) {
+        "unavailable: $e"
+    }
 }
